Reporting a push click or show is meant to be fire-and-forget, but an exception raised while a report is being prepared escapes into the code that called the reporter. For a click, a failure in the analytics stat also means that the push service never receives the click. Request failures leave no trace, because their error text is built and then dropped. Neither report should throw such exceptions at its caller, a failed click stat should not stop the server report, and each failure should appear in the push log. Successful reports must send what they send today.

The file comment describes these reports as fire-and-forget, and the comment above the result handlers says that a failed report does not reach the caller. That holds only for errors that arrive through the subscription. Everything evaluated before the subscription exists runs directly on the caller's thread: the message.toJson() call for the stat, the KanasReporter call, the PushServiceProvider.pushService getter and the call to the service method itself. An exception from any of these goes straight up the stack.

In reportClick the problem is worse, because two separate reports share one straight line of code. The Kanas stat comes first and the server request second. If toJson() or reportCustomStatWithMap throws, the method ends there and the push service is never asked to record the click. The two destinations do not depend on each other's result, so a problem with one should not cost us the other.

The callers have little reason to expect this. PushNotifier calls reportShow with both false and true, and it is probably in the middle of handling a notification at that point. Statistics are secondary to that work, so an exception from a report should not interrupt it. I could ask every caller to wrap the call, but the promise is made here, so it should be kept here.

There is a second half to the same fault. onClickFailure and onShowFailure append the error text to a StringBuilder and then do nothing with it. If I only routed the early exceptions to those handlers, I would turn a visible crash into complete silence, which is arguably worse. So both handlers have to pass their text to Logger2.IM.log under the "AtlasPush" tag that the other messages already use. I keep the wording "Push click error: " and "Push show error: " followed by throwable.message.

For the containment I want one small private helper, runReport, which takes a failure callback and the report to run, and hands any caught Exception to the callback. reportClick then calls it twice, once for the stat and once for the server request, and reportShow calls it once. The existing bodies move into the private functions sendClickStat, postClick and postShow, so the public methods read as a list of independent steps and the request code itself stays as it is.

The alternative that the Rx code suggests is to defer the whole construction onto the io scheduler, so that the existing error callback receives everything. I decide against it for two reasons. The message would then be serialised later and on another thread, so a change to it after the call could alter what is reported. It would also depend on which reactive type the service methods return, which still has to be checked. A synchronous catch keeps the moment of serialisation where it is.

I catch Exception and not Throwable. An OutOfMemoryError is not a reporting failure, and hiding it here would only move the crash somewhere less clear. The PatchProxy checks stay in front of the helper in both public methods, so a call that PatchProxy takes over still returns before any report starts. The "Push click" log line moves ahead of the stat. Today it follows toJson(), so a click whose message fails to serialise is not even logged as a click, whereas afterwards it is.

Take a click with traceId "t1" for which reportCustomStatWithMap throws an IllegalStateException with the message "not ready". Under the present lines "Push click" is logged, the exception leaves reportClick, and the push service call is never reached. Under the new lines "Push click" is logged, then "Push click stat error: not ready", and postClick still runs for "t1". If toJson() itself throws, the server report probably fails too, since the existing comment says that it carries the same extraData. The log then holds a stat error and a click error, and the caller continues normally.

For a show, suppose that PushServiceProvider.pushService throws with the message "no service" when reportShow(message, false) is called. Today "Push show: false" is logged and the exception reaches the caller. Afterwards the log has "Push show: false" and then "Push show error: no service", and the method returns. An exception without a message gives "Push show error: null", which is the text the StringBuilder would produce as well. It is not very informative, but it does record that the report failed.

The comments need care, because a failure handler can now run on the caller's thread as well as on the io thread, so the file comment and the handler comment both have to say so. Tests should pin down that neither public method throws when the service getter throws, that a throwing stat still leads to exactly one reportClick request, and that an error from the request is logged once with its message. A successful click should still send one stat and one request with unchanged contents.

@@ -3,7 +3,9 @@
  * as extraData. A click is logged, sent to Kanas as a custom stat and then posted to the push
  * service. A show is logged and posted to the push service with an enable flag. Network calls run
  * on the io scheduler and are fire-and-forget: no Disposable is kept, which the CheckResult
- * suppression allows, and with no observeOn the result handlers run on that io thread.
+ * suppression allows, and with no observeOn the result handlers run on that io thread. A report
+ * that fails before its request starts is handled on the caller's thread instead. Failures are
+ * logged and not thrown to the caller.
  */
 package app.push4
 
@@ -27,16 +29,27 @@
         if (PatchProxy.applyVoidOneRefs(message, this, PushReporter::class.java, "2")) {
             return
         }
+        Logger2.IM.log("AtlasPush", "Push click")
+        // The two reports are independent: a stat that cannot be sent must not keep the click
+        // from the push service.
+        runReport({ Logger2.IM.log("AtlasPush", "Push click stat error: ${it.message}") }) {
+            sendClickStat(message)
+        }
+        runReport({ onClickFailure(it) }) { postClick(message) }
+    }
+
+    private fun sendClickStat(message: PushData) {
         // Kanas上报
         HashMap<String, String>().also { ext ->
             ext["traceId"] = message.traceId
             ext["extraData"] = message.toJson()
-            Logger2.IM.log("AtlasPush", "Push click")
             // Carries the same traceId and extraData as the server request below, under the
             // IMV_ATLAS_API_PUSH_CLICK event key.
             KanasReporter.reportCustomStatWithMap("IMV_ATLAS_API_PUSH_CLICK", ext, true)
         }
+    }
 
+    private fun postClick(message: PushData) {
         // 服务端上报
         PushServiceProvider.pushService
             .reportClick(
@@ -59,6 +72,10 @@
             return
         }
         Logger2.IM.log("AtlasPush", "Push show: $enable")
+        runReport({ onShowFailure(it) }) { postShow(message, enable) }
+    }
+
+    private fun postShow(message: PushData, enable: Boolean) {
         PushServiceProvider.pushService
             .reportShow(
                 HashMap<String, String?>().apply {
@@ -78,8 +95,20 @@
     }
 
     /**
+     * Runs one report. An exception thrown while the report is being prepared goes to [onFailure]
+     * instead of the caller.
+     */
+    private inline fun runReport(onFailure: (Throwable) -> Unit, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
+
+    /**
      * The result handlers change no state, so a failed report is not retried and does not reach
-     * the caller.
+     * the caller. The failure handlers also take what [runReport] catches, on the caller's thread.
      */
     private fun onClickSuccess(none: NONE) {
         val result = PatchProxy.applyOneRefsWithListener(none, null, PushReporter::class.java, "7")
@@ -94,7 +123,7 @@
         if (result != PatchProxyResult::class.java) {
             return
         }
-        StringBuilder().append("Push click error: ").append(throwable.message)
+        Logger2.IM.log("AtlasPush", "Push click error: ${throwable.message}")
         PatchProxy.onMethodExit(PushReporter::class.java, "9")
     }
 
@@ -116,7 +145,7 @@
         if (result != PatchProxyResult::class.java) {
             return
         }
-        StringBuilder().append("Push show error: ").append(throwable.message)
+        Logger2.IM.log("AtlasPush", "Push show error: ${throwable.message}")
         PatchProxy.onMethodExit(PushReporter::class.java, "5")
     }
 }
